Every IM endpoint in this service repeats the full path layout: the date version segment, the application placeholder, the IM segment and, for group calls, a group segment. The appId path name and the sig query name are also typed again at every call. One mistyped copy would send a single call to the wrong URL, or make it fail when it is first used, with nothing to link it to its neighbours. Each of these parts should be written once and shared by every endpoint. The URLs sent on the wire must stay exactly as they are today.

The interface declares seven IM endpoints and two net-disk endpoints. Each IM endpoint spells out its whole URL in its @POST literal. The segment "/2013-12-26/Application/{appId}/IM" therefore appears seven times, and "/Group" is written by hand after it twice. Every IM method also repeats @Path("appId") and @Query("sig") as bare strings. The net-disk pair repeats "/netDisk". None of this is wrong today, but the file's whole job is to describe one path layout. That layout now exists as seven independent copies, and nothing keeps them in agreement.

The risk is concrete. Retrofit checks each method's annotations the first time the method is called. If one copy of the template says "{appid}" while its @Path still says "appId", only that method fails, at runtime, on first use. If the version segment drifts in one literal, nothing fails at all: that one call silently reaches a different resource while the rest of the file looks consistent. A reviewer has to compare seven long strings by eye to see that they share a prefix. The SweepCode declaration shows that small drift already creeps in: it is written as "@POST (" with a stray space, unlike its neighbours.

I want each piece of the layout to live in one place. The interface gets constants for the version segment, the appId placeholder name, the sig query name, the IM prefix built from the first two, a group prefix built on the IM prefix, and the net-disk prefix. Interface fields are implicitly public static final. A concatenation of string constants is a compile-time constant expression, so these fields can appear directly inside @POST, @Path and @Query. Each endpoint then names only its own final segment, for example IM_BASE + "/GetDisturb" or IM_GROUP_BASE + "/InviteJoinGroup".

The code suggests two alternatives. One is to push the shared prefix into the Retrofit base URL. That would change how IMRequestUtils builds its Retrofit instances and how the leading slashes resolve, and the base URL is shared with whatever else that instance serves. It reaches outside this file and risks changing real URLs. The other is to leave the literals and only fix the spacing, which removes nothing that can drift. Constants inside the interface keep the whole layout here, where the endpoints are declared, and leave callers untouched.

The placeholder deserves care. The IM prefix is built as REST_VERSION + "/Application/{" + PATH_APP_ID + "}/IM", and every @Path uses the same PATH_APP_ID. The name in the template and the name on the parameter therefore come from one string and cannot disagree. That is the mismatch Retrofit would otherwise only report at call time. The sig query name gets the same treatment, so every signed call is guaranteed to use one spelling of the parameter the server reads.

The URLs must not change. Take getMsgNoDisturb called with appId "abc" and sig "s1". Today the template "/2013-12-26/Application/{appId}/IM/GetDisturb" expands to "/2013-12-26/Application/abc/IM/GetDisturb?sig=s1". With the new lines, IM_BASE + "/GetDisturb" folds at compile time to the same template, so the request is the same. For SetModifyGroupAndMemberRole, IM_GROUP_BASE + "/ModifyGroupAndMemberRole" folds to "/2013-12-26/Application/{appId}/IM/Group/ModifyGroupAndMemberRole", exactly the literal it replaces. The net-disk paths become NET_DISK_BASE + "/getKeyByFileNodeId" and NET_DISK_BASE + "/getFileNodeIdAndKey", which fold back to "/netDisk/getKeyByFileNodeId" and "/netDisk/getFileNodeIdAndKey".

The leading slash stays on every path. With Retrofit, a path that begins with "/" resolves against the host root, not against the base URL's path, so dropping it would change the target for any base URL that has a path of its own. REST_VERSION and NET_DISK_BASE both begin with "/", and every suffix also begins with "/". The joins never double or lose a separator.

Method names, parameter order, parameter types, return types and body types all stay as they are. IMRequestUtils calls clientHistroyMsg and QueryMessageReadStatus with appId, sig and a body, then enqueues the returned Call, and those signatures do not move. The swapped-looking pairing on QueryMessageReadStatus, with GetMessageReadStatusResponse as the body and GetMessageReadStatusRequest as the reply, is outside this work. Its comment already states that pairing and stays true. The model classes live elsewhere, and renaming them is a separate change.

The new constants become part of the interface's public surface, because interface fields cannot be private. That is acceptable here. The interface is only ever materialised by Retrofit's proxy, which looks at methods and ignores fields, so no implementor inherits anything unexpected. A caller that builds a URL for logging or a test could even use them. I give each constant a short Javadoc, since the file already documents most endpoints and the constants now carry the meaning of the layout.

The file header still reads correctly: IM calls put the application id in the path and a sig in the query string, and net-disk calls use the Request and Response envelopes. The comment on the net-disk block still holds, and the new NET_DISK_BASE Javadoc repeats the point that these endpoints live on the PBS service rather than the REST service. No existing comment becomes false. The only visible tidy-up is that SweepCode loses its stray space, which has no effect on behaviour.

A test should pin down the wire format rather than the constants. The simplest form reads the @POST value of every method in the interface by reflection and compares it with the literal each method had before, for example "/2013-12-26/Application/{appId}/IM/Group/InviteJoinGroup" for SweepCode. It should also check that every method with an appId parameter has a template containing "{appId}". A stronger test builds a Retrofit instance against a local HTTP server, calls getMsgNoDisturb and QueryMessageReadStatus with fixed values, and asserts the recorded request path and the sig query value. That confirms the folded constants expand exactly as the old literals did.

@@ -34,34 +34,64 @@
 public interface IMRequestService {
 
     /**
+     * Date segment that versions every REST endpoint in this interface.
+     */
+    String REST_VERSION = "/2013-12-26";
+
+    /**
+     * Name of the path placeholder that carries the application id.
+     */
+    String PATH_APP_ID = "appId";
+
+    /**
+     * Name of the query parameter that carries the request signature.
+     */
+    String QUERY_SIG = "sig";
+
+    /**
+     * Prefix shared by all IM endpoints: the version, then the application id placeholder.
+     */
+    String IM_BASE = REST_VERSION + "/Application/{" + PATH_APP_ID + "}/IM";
+
+    /**
+     * Prefix for IM endpoints that act on a group.
+     */
+    String IM_GROUP_BASE = IM_BASE + "/Group";
+
+    /**
+     * Prefix for net-disk endpoints, which are served by the PBS service rather than the REST one.
+     */
+    String NET_DISK_BASE = "/netDisk";
+
+    /**
      * 查询群消息免打扰状态
      */
-    @POST("/2013-12-26/Application/{appId}/IM/GetDisturb")
-    Call<JSONObject> getMsgNoDisturb(@Path("appId") String appId,
-                                     @Query("sig") String sig,
+    @POST(IM_BASE + "/GetDisturb")
+    Call<JSONObject> getMsgNoDisturb(@Path(PATH_APP_ID) String appId,
+                                     @Query(QUERY_SIG) String sig,
                                      @Body MsgNoDisturb request);
 
     /**
      * Sets the user's message mute rule. GetMsgMute below posts the same MsgRuleRequest type to
      * read the rule back.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/SetMsgMute")
-    Call<JSONObject> SetMsgRule(@Path("appId") String appId,
-                                @Query("sig") String sig,
+    @POST(IM_BASE + "/SetMsgMute")
+    Call<JSONObject> SetMsgRule(@Path(PATH_APP_ID) String appId,
+                                @Query(QUERY_SIG) String sig,
                                 @Body MsgRuleRequest request);
 
-    @POST("/2013-12-26/Application/{appId}/IM/GetMsgMute")
-    Call<JSONObject> GetMsgMute(@Path("appId") String appId,
-                                @Query("sig") String sig,
+    @POST(IM_BASE + "/GetMsgMute")
+    Call<JSONObject> GetMsgMute(@Path(PATH_APP_ID) String appId,
+                                @Query(QUERY_SIG) String sig,
                                 @Body MsgRuleRequest request);
 
     /**
      * The body carries the group id and an account string. The reply comes back as untyped
      * fastjson JSON.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/Group/ModifyGroupAndMemberRole")
-    Call<JSONObject> SetModifyGroupAndMemberRole(@Path("appId") String appId,
-                                                 @Query("sig") String sig,
+    @POST(IM_GROUP_BASE + "/ModifyGroupAndMemberRole")
+    Call<JSONObject> SetModifyGroupAndMemberRole(@Path(PATH_APP_ID) String appId,
+                                                 @Query(QUERY_SIG) String sig,
                                                  @Body ModifyGroupRequest request);
 
     /**
@@ -69,35 +99,35 @@
      * Request and replies in Response, and with an RxJava adapter nothing is sent until the
      * Observable is subscribed.
      */
-    @POST("/netDisk/getKeyByFileNodeId")
+    @POST(NET_DISK_BASE + "/getKeyByFileNodeId")
     Observable<Response<GetKeyByFileNodeIdResponse>> getKeyByFileNodeId(@Body Request<GetKeyByFileNodeIdRequest> requestBeanRequest);
 
-    @POST("/netDisk/getFileNodeIdAndKey")
+    @POST(NET_DISK_BASE + "/getFileNodeIdAndKey")
     Observable<Response<GetEncryptCodeResponse>> getEncryptCode(@Body Request<RequestAccount> accountId);
 
     /**
      * Paged history query whose reply is parsed into GetClientHistroyMsgResponse rather than raw
      * JSON.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/GetIMHistoryMsg")
-    Call<GetClientHistroyMsgResponse> clientHistroyMsg(@Path("appId") String appId,
-                                                       @Query("sig") String sig,
+    @POST(IM_BASE + "/GetIMHistoryMsg")
+    Call<GetClientHistroyMsgResponse> clientHistroyMsg(@Path(PATH_APP_ID) String appId,
+                                                       @Query(QUERY_SIG) String sig,
                                                        @Body GetClientHistroyMsgRequest request);
 
     /**
      * 扫码入群
      */
-    @POST ("/2013-12-26/Application/{appId}/IM/Group/InviteJoinGroup")
-    Call<JSONObject> SweepCode(@Path("appId") String appId,
-                               @Query("sig") String sig,
+    @POST(IM_GROUP_BASE + "/InviteJoinGroup")
+    Call<JSONObject> SweepCode(@Path(PATH_APP_ID) String appId,
+                               @Query(QUERY_SIG) String sig,
                                @Body GetSweepCodeResponse requestBean);
 
     /**
      * The request body is the class named GetMessageReadStatusResponse, and the reply is parsed
      * into GetMessageReadStatusRequest.
      */
-    @POST("/2013-12-26/Application/{appId}/IM/MessageReceipt")
-    Call<GetMessageReadStatusRequest> QueryMessageReadStatus(@Path("appId") String appId,
-                                                             @Query("sig") String sig,
+    @POST(IM_BASE + "/MessageReceipt")
+    Call<GetMessageReadStatusRequest> QueryMessageReadStatus(@Path(PATH_APP_ID) String appId,
+                                                             @Query(QUERY_SIG) String sig,
                                                              @Body GetMessageReadStatusResponse body);
 }
